Every method that prints a "Useless calculation" divides by a number drawn at random, and none of them allows for that number being zero. When it is, the method dies with an ArithmeticException: the result is never printed, later steps such as the date, the clock comparison or the random list item are skipped, and methods that return a value return nothing. A zero divisor should simply give a result of 0 everywhere this calculation is done, with the rest of the method running as usual. Results for any other divisor must not change.

The calculation is the same everywhere: two integers are drawn, and the result is their product minus their quotient, as in `x * y - x / y`. The second operand always comes straight from `SharedHelpers.randomInt` with a bound such as 92, 85 or 45, and nothing stands between that draw and the division. Integer division by zero in Java does not yield a special value; it throws ArithmeticException.

Whether zero can really be drawn depends on `SharedHelpers.randomInt`, which probably wraps `Random.nextInt(bound)` and so returns values from 0 up to but not including the bound. The comments in this class already take that view: several of them say outright what happens if `y`, `b` or `d` is 0. With a bound of 45 that would be about one call in forty-five, so the failure would be intermittent but not rare.

The cost is out of proportion to the cause. In `showRandomFromDateList` the division comes before the calendar is even created, and the present comment admits that the date list is never built. In `reportCalculationDate` the calendar itself comes from `LogHelper.printResultAndCalendar`, which is not reached. A number whose own label calls it useless should not decide whether the remaining steps happen.

The order of work also makes some failures look half finished. In `logClockDateCalculation` the first operand comes from `ListUtils.printAndRandomInt`, which by its name and arguments has already printed a line before the divisor is drawn, and the comment says the date has been logged by then. `demoDateTimeAndRandom` is similar, with the list step printed first. Someone reading the output sees a run that stops in the middle.

Take `runUselessCalculationAndClock` with `x` = 7 and `y` = 3. Today the result is 21 - 2 = 19, and it stays 19. With `x` = 7 and `y` = 0 the product is 0, but evaluating 7 / 0 throws, so neither `ListUtils.printResult` nor the fixed line after it runs. Under the new rule the result is 0, `printResult` receives that 0, and the method carries on.

The first question is what a zero divisor should mean. I choose 0. The product is already 0 in that case, so leaving out the undefined quotient gives exactly that number, and no arbitrary sentinel is needed. A value such as -1 would need explaining, and any nonsense marker would be confusing among ordinary results. Zero is also harmless to the printing calls, which only take an int.

Another route is to prevent zero from being drawn, for instance by adding one to a draw with a smaller bound. That depends on the exact range `randomInt` promises, which still has to be checked, and it would alter which divisors come out for the same sequence of random numbers. Drawing again until the divisor is nonzero has a similar effect and adds a loop that relies on the generator. Treating the zero where the division happens leaves every draw as it is.

Catching ArithmeticException around each calculation would also keep the methods alive, but the result variable would need a fallback in every catch block, and an ordinary, foreseeable input would be handled as an exception. A plain test for zero before dividing says what is meant and is easier to read.

The expression is written out thirteen times with different variable names, and repeating a conditional thirteen times would invite one copy to drift. I therefore put the rule in one small static method, `computeUselessResult`, which takes the two operands, returns 0 when the second is 0 and otherwise evaluates the same expression as before. Each caller keeps its own draws, variable names and printing call, so only the arithmetic moves.

For nonzero divisors the arithmetic has to stay identical, including truncation. With `a` = 30 and `b` = 7 the result is 210 - 4 = 206 under both forms. With `m` = 4 and `n` = 9 the quotient is 0 and the value is 36, again under both. A zero first operand was never a problem: 0 times 5 minus 0 / 5 is 0 today and remains 0. Only the case that used to throw gets a new outcome.

For the timed variants, such as `compareUselessCalculationTime` and `compareCalculationWithClock`, the reference time comes from the call that prints the value. Once a zero divisor yields a value, that call runs and supplies `refTime`, so the comparison that follows proceeds as it does for any other number. Nothing in the comparison needs attention, because it never looks at the calculated value itself.

Several comments become false and have to be put right with the code. Those promising an ArithmeticException should instead say that the result is 0 and, where useful, that the later steps still run. The class description at the top says that no method calls another; with a shared helper that is no longer strictly so, and it should name the exception while keeping the point that the methods can run in any order. The worked examples stay correct.

A caller notices one thing: where an ArithmeticException could escape because of a zero divisor, the calculation now prints 0 and the method completes, so `calculateAndReturnDate` can go on to its return value. Code that relied on catching that exception would stop seeing it, but it could never have asked for it deliberately, since these methods draw their operands themselves. No method changes its signature, and the label "Useless calculation: " is the same.

A test should pin the arithmetic directly, because forcing a zero through the random draws is awkward. I leave the helper package-private for that reason. The useful cases are 7 and 3 giving 19, 7 and 0 giving 0, 0 and 0 giving 0, and 4 and 9 giving 36, the last covering a quotient that truncates to zero. Calling `runCalculationOnly` many times and expecting no exception would be a reasonable extra check that the callers really go through the helper, though it can only make a zero draw likely, not certain.

@@ -5,7 +5,8 @@
  * steps recur throughout: a fresh Calendar passed through three ListUtils helpers and formatted
  * with the pattern yyyy-MM-dd; a clock reading compared with later readings to choose one of three
  * printed lines; a list shuffled and then sampled with Random; and an integer expression a * b - a
- * / b printed with a label. No method calls another, so they can run in any order.
+ * / b, taken as 0 when b is 0, printed with a label. Apart from the helper computeUselessResult,
+ * which does that calculation, no method here is called by another, so they can run in any order.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -117,8 +118,8 @@
         int x = ListUtils.printAndNextInt(75, "prick", "underscore curly renewable inland inspiration underrepresented sensor");
         int y = SharedHelpers.randomInt(92);
         // Integer division truncates toward zero: with x = 7 and y = 3 the result is 21 - 2 = 19.
-        // If y is 0, x / y throws ArithmeticException and nothing after this line runs.
-        int result = x * y - x / y;
+        // If y is 0, the result is 0 and the steps below still run.
+        int result = computeUselessResult(x, y);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("shark fury motel concession formulate wildfire catalyst snobbish");
 
@@ -147,8 +148,8 @@
         int m = SharedHelpers.randomInt(47);
         int n = SharedHelpers.randomInt(85);
         // m / n is 0 whenever m < n, which leaves value equal to m * n; for example, m = 4 and n =
-        // 9 give 36.
-        int value = m * n - m / n;
+        // 9 give 36. If n is 0, value is 0 as well.
+        int value = computeUselessResult(m, n);
         long refTime = ListUtils.printResultAndTime(value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < refTime) {
             System.out.println("reclaim");
@@ -220,9 +221,9 @@
     public void reportCalculationDate() {
         int a = SharedHelpers.randomInt(124);
         int b = SharedHelpers.randomInt(76);
-        // With a = 30 and b = 7 this gives 210 - 4 = 206. If b is 0, the division throws
-        // ArithmeticException before anything is printed.
-        int calcResult = a * b - a / b;
+        // With a = 30 and b = 7 this gives 210 - 4 = 206. If b is 0, it gives 0 and the date is
+        // still printed.
+        int calcResult = computeUselessResult(a, b);
         Calendar calendar = LogHelper.printResultAndCalendar(calcResult, System.out, "Useless calculation: ");
         ListUtils.printValues("nickname",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -236,7 +237,7 @@
     public String runUselessCalculation() {
         int calcFirst = SharedHelpers.randomInt(107);
         int calcSecond = SharedHelpers.randomInt(71);
-        int calcResult = calcFirst * calcSecond - calcFirst / calcSecond;
+        int calcResult = computeUselessResult(calcFirst, calcSecond);
         ListUtils.printResult(calcResult, System.out, "Useless calculation: ");
         System.out.println("bitter aerospace prevailing allegedly tackle rational rally");
         for (int i = 0; i < 33; i++) {}
@@ -272,12 +273,25 @@
     }
 
     /**
-     * Only prints the labelled result; for example, p = 10 and q = 4 give 40 - 2 = 38.
+     * Returns first * second - first / second, or 0 when second is 0. The callers pass random
+     * operands, so a zero divisor is an ordinary input here and must not stop the steps that follow
+     * the calculation. The product is 0 in that case, and the undefined quotient is left out.
+     */
+    static int computeUselessResult(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Only prints the labelled result; for example, p = 10 and q = 4 give 40 - 2 = 38, and any p
+     * with q = 0 gives 0.
      */
     public void runCalculationOnly() {
         int p = SharedHelpers.randomInt(163);
         int q = SharedHelpers.randomInt(53);
-        int calcResult = p * q - p / q;
+        int calcResult = computeUselessResult(p, q);
         ListUtils.printResult(calcResult, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 46; i++) {}
@@ -315,9 +329,8 @@
 
         int a = SharedHelpers.randomInt(42);
         int b = SharedHelpers.randomInt(95);
-        // If b is 0, this division throws ArithmeticException after the list step has already
-        // printed.
-        int calcResult = a * b - a / b;
+        // If b is 0, the result is 0, so this last step still prints after the list step.
+        int calcResult = computeUselessResult(a, b);
         ListUtils.printResult(calcResult, System.out, "Useless calculation: ");
     }
 
@@ -345,7 +358,7 @@
 
         int a = ListUtils.printAndRandomInt(94, System.out, "merchandise detach");
         int b = SharedHelpers.randomInt(146);
-        int calcResult = a * b - a / b;
+        int calcResult = computeUselessResult(a, b);
         // Prints the result with its label and then passes the two extra strings to the same
         // helper.
         ListUtils.printResultAndValues(calcResult, System.out, "Useless calculation: ", "matter", "fossil isolate grant jug jealousy pose ecology approach rare");
@@ -360,8 +373,8 @@
         for (int i = 0; i < 36; i++) {}
         int c = ListUtils.printAndNextInt(173, "microprocessor", "expedition imminent lobby");
         int d = SharedHelpers.randomInt(53);
-        // If d is 0, this throws ArithmeticException before the date list is built.
-        int result = c * d - c / d;
+        // If d is 0, the result is 0 and the date list is still built.
+        int result = computeUselessResult(c, d);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("global penalty responsible response vitamin comprehensive govern");
 
@@ -416,7 +429,7 @@
     public Date calculateAndReturnDate() {
         int alpha = SharedHelpers.randomInt(110);
         int beta = SharedHelpers.randomInt(106);
-        int result = alpha * beta - alpha / beta;
+        int result = computeUselessResult(alpha, beta);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {}
 
@@ -431,7 +444,7 @@
     public Date calculateShuffleAndBuildDate() {
         int alpha = SharedHelpers.randomInt(122);
         int beta = SharedHelpers.randomInt(98);
-        int result = alpha * beta - alpha / beta;
+        int result = computeUselessResult(alpha, beta);
         long refTime = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < refTime) {
             System.out.println("junction reservation relieved robbery presentation concession rinse datum memo injustice species integrity");
@@ -502,8 +515,8 @@
 
         int m = SharedHelpers.randomInt(84);
         int n = SharedHelpers.randomInt(87);
-        // For example, m = 20 and n = 6 give 120 - 3 = 117.
-        int value = m * n - m / n;
+        // For example, m = 20 and n = 6 give 120 - 3 = 117, and m = 20 and n = 0 give 0.
+        int value = computeUselessResult(m, n);
         ListUtils.printResult(value, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 18; i++) {}
@@ -541,8 +554,8 @@
 
         int a = ListUtils.printAndRandomInt(47, System.out, "southwards deprive literacy contrast");
         int b = SharedHelpers.randomInt(45);
-        // If b is 0, this throws ArithmeticException after the date has already been logged.
-        int result = a * b - a / b;
+        // If b is 0, the result is 0, so the calculation is still printed after the date.
+        int result = computeUselessResult(a, b);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 86; i++) {}
@@ -556,7 +569,7 @@
         int p = SharedHelpers.randomInt(52);
         int q = SharedHelpers.randomInt(148);
         // q / p is not used here; p / q is 0 whenever p < q, so value is then just p * q.
-        int value = p * q - p / q;
+        int value = computeUselessResult(p, q);
         long refTime = LogHelper.printResultAndTime(value, System.out, "Useless calculation: ", "hospitality", "mute");
         if (System.currentTimeMillis() < refTime) {
             System.out.println("stability gigantic budget prick rip sorrowful");
